When a voice-data prompt is answered or a key is pressed on it, a pending map status flag may be cleared, and nothing in the log says so. If the map is later in an unexpected state, there is no way to tell which prompt, button or key took the flag away, or whether the other flag was still waiting. A request for a dialog id that has no prompt also returns null silently. Please make both situations traceable in the debug log. What the prompts do, and which flags they clear, must stay as it is.

The two prompts that touch MapStatus do it from six handlers: the confirm button, the cancel button and the key listener of each. Every one carries the same test: if 0x10 is set, remove it, otherwise if 0x80 is set, remove that. None of them writes anything anywhere, so a flag simply vanishes from shared state, and whatever looks at MapStatus afterwards has no hint about who changed it.

The behaviour is also less obvious than it looks, which is why a trace is worth having. Only one flag goes per event. With both set, the status contains 0x90; pressing confirm on the download prompt takes away 0x10 and leaves 0x80 behind for a later event. Someone debugging that leftover 0x80 would reasonably suspect the handler had never run, when in fact it ran and did half of what they expected.

The key listeners make it stranger still. They run on both the down and the up of any key, as the comment in the download prompt says. Starting from 0x90, one key press can therefore clear 0x10 on the down event and 0x80 on the up event, provided both reach the listener. A button tap and a key press thus leave different states from the same start, and today the log is equally empty in both cases.

I could put a log call inside each branch of each handler, but that means twelve calls spread over six copies of one rule, and their wording would soon drift apart. The copies differ only in whitespace, so I prefer to hold the rule in one private method, clearMapStatusFlag, which takes a short description of the source and logs next to the removal. Each handler then only says who it is. The comment about one flag per event moves to that method, since it describes the rule and not just the confirm button.

The order inside the method has to be exactly what the handlers do now: test 0x10 first, and look at 0x80 only when 0x10 is not set. It is tempting to clear both flags while I am here, but that would change what the map sees after a prompt closes, and the need is only for diagnostics. The leftover flag becomes visible instead of being altered.

For the 0x10 branch the message also reports whether 0x80 is still set, read after the removal. From 0x90, confirming the download prompt ends with 0x80 still set, as it does today, but now the log has "download prompt, ok: cleared map status 0x10, 0x80 still set: true". From 0x80 alone the same tap clears 0x80 and logs "download prompt, ok: cleared map status 0x80". The additional read relies on GetMapStatus being a plain getter, which it probably is, since the handlers already call it twice in a row when 0x10 is not set.

For key events I include the key code and the action. Take back, key code 4, from 0x90: the down event gives "download prompt, key 4 action 0: cleared map status 0x10, 0x80 still set: true", and the up event gives the line for 0x80 with action 1. That pair explains at a glance why one press emptied both flags. The prompts have no text field, so a key code here reveals nothing a user has typed.

When neither flag is set, the method stays silent. The listener sees every key event, including repeats while a key is held, and a line for each one saying that nothing happened would bury the useful ones. The price is that a button tap with no flag pending leaves no line either. I accept that, because the question to answer is who removed a flag, and in that case nobody did.

The SD card notice skips the flags when its host is a MapActivity. I leave that check in the three handlers, around the call, instead of moving it into the shared method, because the download prompt has no such check and would otherwise start behaving differently. With a MapActivity host the flags remain as they are and no clearing line appears, which agrees with what actually happened.

The other silent spot is onCreateDialog, where an id without a case falls through the switch and null comes back. A default branch can log the id in hex, which matches the way the ids are described, from a 0x600 base. Passing 0x603, which has no case, returns null now and still will, but it also leaves "onCreateDialog: no dialog for id 0x603". TeamInfoOptionActivity hands over its own id and handler and keeps the result, so it gets the same value as before.

I choose debug level for all of this. An activity may well forward ids that it handles itself, so a null result is not necessarily a fault, and a warning would overstate it. I also keep the activity out of the message for an unknown id: that path does not touch act at present, and a log line should not be the first thing to dereference it. The platform's Log class is enough, with the class name as the tag.

A test should pin the state as well as the messages. Starting from 0x90, one button click on the download prompt must leave 0x80 set, and a second clearing event must remove it; starting from 0x10 or 0x80 alone, one event must clear it. For the SD card notice, a MapActivity host must leave the status alone, while any other activity must lose one flag per event. An id with no case must still return null. Since Log is a platform class, these checks probably need a device or a stand-in for the Android runtime, which the dialogs themselves need anyway.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.evleria.base.map.MapActivity;
@@ -22,6 +23,8 @@
 
 public class TTSCheckDialog
 {
+	private static final String TAG = "TTSCheckDialog";
+
 	/**
 	 * Ids count up from the 0x600 base: DIALOG_TTS_NO_T is 0x601 and DIALOG_TTS_NO_SOUND is 0x605.
 	 */
@@ -46,8 +49,33 @@
             case DIALOG_TTS_NO_T:
             	dialog = getDialogNaviNoTNoSound(act);
                 	break;            
+            default:
+            	// Not necessarily a fault: the activity may handle this id itself.
+            	Log.d(TAG, "onCreateDialog: no dialog for id 0x" + Integer.toHexString(id));
+            	break;
         }
         return dialog;
+    }
+
+    /**
+     * Clears one pending MapStatus flag and logs which one, with the button or key that caused it.
+     * Only one flag is cleared per event: with both 0x10 and 0x80 set, only 0x10 is removed and
+     * 0x80 stays for a later event. Nothing is logged when neither is set, because the key
+     * listeners call this for every key event.
+     */
+    private static void clearMapStatusFlag(String source)
+    {
+    	if((MapStatus.GetMapStatus() & 0x10) > 0)
+    	{
+    		MapStatus.RemoveMapStatus(0x10);
+    		Log.d(TAG, source + ": cleared map status 0x10, 0x80 still set: "
+    				+ ((MapStatus.GetMapStatus() & 0x80) > 0));
+    	}
+    	else if((MapStatus.GetMapStatus() & 0x80) > 0)
+    	{
+    		MapStatus.RemoveMapStatus(0x80);
+    		Log.d(TAG, source + ": cleared map status 0x80");
+    	}
     }
  
     
@@ -63,16 +91,7 @@
         	{
               public void onClick(DialogInterface dialog, int whichButton)
               {
-            	  // Only one flag is cleared per event: with both 0x10 and 0x80 set, only 0x10 is
-            	  // removed here and 0x80 stays for a later event.
-            	  if((MapStatus.GetMapStatus() & 0x10) > 0)
-                 {
-                 	MapStatus.RemoveMapStatus(0x10);
-                 }
-                 else if((MapStatus.GetMapStatus() & 0x80) > 0)
-                 {
-                 	MapStatus.RemoveMapStatus(0x80);
-                 }
+                  clearMapStatusFlag("download prompt, ok");
                                 
                   // The download gets the caller's handler, so its progress is reported back to
                   // the activity.
@@ -89,15 +108,7 @@
                 
               public void onClick(DialogInterface dialog, int which)
               {
-               if((MapStatus.GetMapStatus() & 0x10) > 0)
-                 {
-                 	
-                 	MapStatus.RemoveMapStatus(0x10);
-                 }
-                 else if((MapStatus.GetMapStatus() & 0x80) > 0)
-                 {
-                 	MapStatus.RemoveMapStatus(0x80);
-                 }                	
+                clearMapStatusFlag("download prompt, cancel");
                 act.removeDialog(DIALOG_TTS_NO_SOUND);
                 
               
@@ -111,15 +122,7 @@
             {
                	// The key listener runs for each key event, both down and up, so any key press
                	// clears a flag, not only back.
-               	if((MapStatus.GetMapStatus() & 0x10) > 0)
-                 {
-                	
-                 	MapStatus.RemoveMapStatus(0x10);
-                 }
-                 else if((MapStatus.GetMapStatus() & 0x80) > 0)
-                 {
-                 	MapStatus.RemoveMapStatus(0x80);
-                 }                	
+               	clearMapStatusFlag("download prompt, key " + keyCode + " action " + event.getAction());
                 // Consumes keycode 84 (KEYCODE_SEARCH) so its default handling does not run; other
                 // keys, back included, go on to the default handling.
                 if(keyCode == 84)
@@ -149,15 +152,7 @@
                   // When the host is a MapActivity, the flags are left as they are.
                   if(!(act instanceof MapActivity))
                   {
-                     if((MapStatus.GetMapStatus() & 0x10) > 0)
-                     {
-                     	
-                     	MapStatus.RemoveMapStatus(0x10);
-                     }
-                     else if((MapStatus.GetMapStatus() & 0x80) > 0)
-                     {
-                     	MapStatus.RemoveMapStatus(0x80);
-                     }
+                     clearMapStatusFlag("SD card notice, ok");
                   }
                  // Removes both dialog id 256 and DIALOG_TTS_NO_T_NO_SOUND from the activity.
                  act.removeDialog(256);
@@ -172,15 +167,7 @@
               {
                   if(!(act instanceof MapActivity))
                   {
-                     if((MapStatus.GetMapStatus() & 0x10) > 0)
-                     {
-                     	
-                     	MapStatus.RemoveMapStatus(0x10);
-                     }
-                     else if((MapStatus.GetMapStatus() & 0x80) > 0)
-                     {
-                     	MapStatus.RemoveMapStatus(0x80);
-                     }
+                     clearMapStatusFlag("SD card notice, cancel");
                   }
             act.removeDialog(DIALOG_TTS_NO_T_NO_SOUND);
               }
@@ -191,15 +178,7 @@
             {
               if(!(act instanceof MapActivity))
                {
-                 if((MapStatus.GetMapStatus() & 0x10) > 0)
-                 {
-                 	
-                 	MapStatus.RemoveMapStatus(0x10);
-                 }
-                 else if((MapStatus.GetMapStatus() & 0x80) > 0)
-                 {
-                 	MapStatus.RemoveMapStatus(0x80);
-                 }
+                 clearMapStatusFlag("SD card notice, key " + keyCode + " action " + event.getAction());
                }
                 // Same rule as the download prompt: only the search key is consumed.
                 if(keyCode == 84)
